A server's network location is split across two separate values, the IP text and the port. Any code that reads or writes a location such as "10.0.0.5:5038" has to join or split it by hand, and nothing rejects a bad port when that text is taken apart. I want the entity itself to accept and return a server's address as one "host:port" text. It should also cover IPv6 hosts in brackets, an address without a port, and a cleared address. It should reject malformed text or ports outside the valid range, and offer a way to create a server from a name plus such an address.

The entity keeps a server's location as two independent columns. srvIp is free text and srvPort is a Long, each with its own pass-through getter and setter, and the comment on srvIp says plainly that neither is checked for format or range. That is fine for persistence. Anything that deals with an address in the form people actually write, "host:port", has to do the joining and splitting itself. Callers such as the online stat service that returns lists of these objects probably end up repeating that string handling wherever they display or accept a server location.

The entity's own job is to represent a server row, so an address view of two of its columns belongs here. I plan a derived property, getSrvAddress and setSrvAddress, built only on srvIp and srvPort, plus a constructor that takes a name and an address. I add no new instance field. That keeps the stored format, the table mapping and serialVersionUID exactly as they are. Because the @Id annotation sits on the srvid field, the persistence provider probably uses field access and does not treat the new getter as a mapped property. It is still worth checking that no column named srv_address is expected anywhere.

A new persistent column holding the joined address would duplicate data and could drift from srv_ip and srv_port, so I reject it. A separate utility class would also work, but splitting and joining these two particular fields is this class's concern, and the code already offers its values through accessors. A derived accessor pair fits the existing style best.

The getter is simple. If srvIp is null the address is null, because there is no host to speak of. If srvPort is null, only the host is returned. Otherwise it is host, colon, port. There is one subtlety. An IPv6 literal contains colons, so "fe80::1:5060" would be ambiguous. When srvIp contains a colon and does not already start with a bracket, the getter wraps it in brackets. For srvIp "10.0.0.5" and srvPort 5038, the result is "10.0.0.5:5038". For srvIp "fe80::1" and the same port, it is "[fe80::1]:5038". Today neither text can be produced without the caller building it.

The setter takes the opposite route. A null or blank value clears both srvIp and srvPort to null. That mirrors what the flag constructor does for a query object and gives callers an obvious way to drop a location. Otherwise the text is trimmed. If it starts with "[", the host runs up to the closing bracket, and the brackets are not stored, so srvIp holds the plain literal the getter knows how to wrap again. After the bracket there may be nothing, or a colon followed by the port. Any other trailing text is an error, and so is a missing closing bracket.

Without brackets I split on the colon only when the text contains exactly one. Several colons mean a bare IPv6 literal with no port, which I take whole as the host. "fe80::1" therefore gives srvIp "fe80::1" and srvPort null. Accepting it that way seems more useful than rejecting it, and it does not conflict with the bracket form.

Port handling goes into a small private static helper, parseSrvPort, so the number check and the range check sit in one place. It parses with Long.parseLong after trimming, and it turns a NumberFormatException into an IllegalArgumentException that carries the original address text. It accepts values from 1 up to a new public constant MAX_SRV_PORT of 65535L. Port 0 is not a usable server port, so I leave it out. The constant sits with the other public statics so callers can refer to the limit rather than restate it. An empty port, as in "host:", fails the parse and is rejected. I also reject an empty host, since "[]:80" or ":80" carries no location at all.

One ordering detail matters for callers. The setter computes both the host and the parsed port before it assigns anything, so a rejected address leaves srvIp and srvPort exactly as they were. For example, setSrvAddress("10.0.0.5:70000") on an object that holds "10.0.0.9" and 5038 throws, and the object still holds "10.0.0.9" and 5038. A half-applied address would be worse than none.

The plain setters keep their current behaviour. setSrvIp and setSrvPort still take any value without checks. I do not want to change what existing code can store, and rows already in the table may hold values the new parser would refuse. For that reason the comment on srvIp has to be reworded. It should say that the fields themselves are still unchecked and that only the address setter validates the port and the host text. The class header comment also gains a sentence about the address view and the new constructor, so it stays an accurate summary.

The new constructor takes inSrvName and inSrvAddress. It sets srvName and delegates to setSrvAddress, so it accepts and rejects exactly the same texts. srvid stays at its 0L default, like the no-argument constructor, and the other fields stay null. Its signature, two Strings, does not clash with the no-argument, boolean or seven-argument constructors. Every existing call therefore resolves as it does today, and queryStatEventServer in the service keeps returning the same objects. The constructor calls a public method on a non-final class. A subclass overriding setSrvAddress would see it called early, but the entity is not meant to be subclassed in that way, and the field-setting style here is already direct.

The round trip should hold for the normal cases, and a test should pin that down. Setting "[fe80::1]:5060" gives srvIp "fe80::1" and srvPort 5060, and getSrvAddress then returns "[fe80::1]:5060" again. Setting "10.0.0.5:5038" gives "10.0.0.5" and 5038 and returns the same text. Setting "db-host" gives srvPort null, and the getter returns "db-host".

Other cases a test should cover are a blank string clearing both fields and a null srvIp with a set port giving a null address. A test should also check that "[fe80::1" is rejected for the missing bracket, that "[fe80::1]x" is rejected for trailing text, and that "host:abc" and "host:0" are rejected. After each rejection the previous srvIp and srvPort must still be in place. Surrounding whitespace such as " 10.0.0.5:5038 " should be accepted and trimmed. The two-argument constructor should match the setter for one valid input and throw for one invalid input.

The error messages include the text that was passed, so a caller reporting a bad configuration value can show what it got. None of them expose srvPass or any other field. The exception type is IllegalArgumentException, which is unchecked. Callers that never use the address view are unaffected, and those that do can decide whether to catch it.

In total the work covers the two doc comments, the new port constant, the getter and setter after setSrvState, the name-and-address constructor after the default one, and the private port helper at the end of the class. No import is needed, since everything used comes from java.lang.

@@ -3,7 +3,8 @@
  * pass, queue and state. Each value is a public field with a pass-through getter and setter. The
  * database generates the srvid key on insert, but a new object starts with srvid at 0L rather than
  * null. The flag constructor can clear all fields, and the seven-argument constructor sets them in
- * column order.
+ * column order. srvIp and srvPort can also be read and written together as one "host:port"
+ * address, and a server can be created from a name plus such an address.
  */
 package com.ixnetro.online.entity;
 
@@ -33,6 +34,11 @@
     public static final String ALIAS_SRV_STATE = "srv_state";
 
     /**
+     * Highest port setSrvAddress accepts; the lowest is 1.
+     */
+    public static final long   MAX_SRV_PORT    = 65535L;
+
+    /**
      * Under IDENTITY the stored key comes from the database; 0L is what a new object holds until
      * then, and new StatEventServer(true) replaces it with null.
      */
@@ -45,7 +51,8 @@
     public String    srvName;
 
     /**
-     * srvIp is kept as text and srvPort as a Long; neither is checked for format or range here.
+     * srvIp is kept as text and srvPort as a Long; the fields and their plain setters do not check
+     * format or range. Only setSrvAddress checks the host text and the port range when it fills them.
      */
     @Column(name="srv_ip")
     public String    srvIp;
@@ -129,8 +136,87 @@
 
     }
 
+    /**
+     * Joins srvIp and srvPort into one "host:port" text. An srvIp holding a colon (an IPv6
+     * literal) is wrapped in brackets so the port stays separable. Without a port only the host
+     * is returned; without an IP the result is null.
+     */
+    public String getSrvAddress(){
+
+        if(srvIp == null){
+            return null;
+        }
+        String host = (srvIp.indexOf(':') >= 0 && !srvIp.startsWith("[")) ? "[" + srvIp + "]" : srvIp;
+        if(srvPort == null){
+            return host;
+        }
+        return host + ":" + srvPort;
+
+    }
+
+    /**
+     * Splits a "host:port" text into srvIp and srvPort. The host may be an IPv6 literal in
+     * brackets ("[::1]:5038"); the brackets are not stored. Text with several colons and no
+     * brackets is taken whole as the host. Without a port part srvPort becomes null. A null or
+     * blank value clears both fields. An empty host, a port that is not a number or lies outside
+     * 1 to MAX_SRV_PORT, or malformed brackets throw an IllegalArgumentException and leave both
+     * fields as they were.
+     */
+    public void setSrvAddress(String value){
+        if(value == null || value.trim().length() == 0){
+            this.srvIp = null;
+            this.srvPort = null;
+            return;
+        }
+        String text = value.trim();
+        String host;
+        String port = null;
+        if(text.startsWith("[")){
+            int close = text.indexOf(']');
+            if(close < 0){
+                throw new IllegalArgumentException("Unclosed bracket in server address: " + value);
+            }
+            host = text.substring(1, close);
+            String rest = text.substring(close + 1);
+            if(rest.length() > 0){
+                if(!rest.startsWith(":")){
+                    throw new IllegalArgumentException("Unexpected text after host in server address: " + value);
+                }
+                port = rest.substring(1);
+            }
+        } else {
+            int first = text.indexOf(':');
+            if(first >= 0 && first == text.lastIndexOf(':')){
+                host = text.substring(0, first);
+                port = text.substring(first + 1);
+            } else {
+                host = text;
+            }
+        }
+        host = host.trim();
+        if(host.length() == 0){
+            throw new IllegalArgumentException("Missing host in server address: " + value);
+        }
+        Long parsedPort = null;
+        if(port != null){
+            parsedPort = parseSrvPort(port, value);
+        }
+        this.srvIp = host;
+        this.srvPort = parsedPort;
+    }
+
 
     public StatEventServer() {}
+
+    /**
+     * Sets srvName and fills srvIp and srvPort from a "host:port" text exactly as setSrvAddress
+     * does, throwing the same IllegalArgumentException for a bad address; srvid stays at 0L and
+     * the other fields stay null.
+     */
+    public StatEventServer(String inSrvName, String inSrvAddress) {
+        this.srvName=inSrvName;
+        setSrvAddress(inSrvAddress);
+    }
 
     /**
      * True sets all seven fields to null, srvid included; false leaves srvid at 0L.
@@ -160,4 +246,17 @@
         this.srvQueue=inSrvQueue;
         this.srvState=inSrvState;
     }
+
+    private static Long parseSrvPort(String port, String address){
+        long parsed;
+        try {
+            parsed = Long.parseLong(port.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port in server address: " + address, e);
+        }
+        if(parsed < 1L || parsed > MAX_SRV_PORT){
+            throw new IllegalArgumentException("Port out of range in server address: " + address);
+        }
+        return Long.valueOf(parsed);
+    }
 }
